The class search screen only searches when the search button is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either. Requests are also never superseded. If a new search starts while another page is still on its way, the late reply can be appended under the new results. A late failure can also push the page counter below one. The screen should search by itself once the user pauses typing, and the keyboard key should search too. Whenever a newer search starts, an older request must no longer affect the list, the counters or the loading state.

Today a search starts in exactly one place: the click listener on tv_search_class_search. It copies the trimmed text into searchText and calls searchClasses(false). The scroll listener is the other way into searchClasses. When the user scrolls down and is not loading, fewer rows are shown than totalCount, and the footer is visible, it sets loading to true. It then posts searchClasses(true) through a fresh Handler. searchClasses sets loading, bumps or resets pageNo, and builds the entity. It subscribes and adds the subscription to compositeSubscription, where it lives until onDestroy.

No request ever knows whether it is still the current one. The button does not look at loading, so a search can start while a load-more is in flight. Nothing unsubscribes that load-more, and its handlers run unconditionally. handleResult appends through adapter.addMoreList whenever loadMore is true. onError decrements pageNo whenever loadMore is true.

Here is an example. The user searches "math" and the reply gives 20 rows and a total of "45", so loadedCount is 20. They scroll, pageNo becomes 2, and the request for page 2 of "math" goes out. Before it answers, they type "art" and tap search, so pageNo becomes 1 and a second request goes out. Suppose the "art" reply comes first: setList shows the art classes. Then the "math" page 2 reply arrives and is appended under them. loadedCount becomes the art rows plus 20, compared against whatever total the math reply carried. If the math page had failed instead, pageNo would go from 1 to 0. The next scroll would ask for page 1 again, and its rows would be appended as duplicates. The posted load-more has the same hole on a smaller scale. If a new search starts between the scroll callback and the posted run, the load-more still runs for the new text before its first page has arrived.

So the search feature I want to add needs two parts: more ways to start a search, and a clear notion of which request is current. Typing-driven search makes the second part essential. Requests now start whenever the user pauses, so overlapping requests become the normal case rather than a rare one.

For currency I use a plain counter, requestSerial, that searchClasses increments. Each subscriber captures its value as a final local. onError returns at once on a mismatch, and onNext only calls handleResult on a match. I also keep the current search subscription in a field and unsubscribe it at the start of searchClasses. That stops the network work and, in practice, the delivery.

I keep the counter anyway, because it is the only thing that protects the posted load-more. The scroll listener captures requestSerial before posting, and the runnable calls searchClasses(true) only if the value is unchanged. A new search always goes through searchClasses, which bumps the counter. A dropped load-more therefore leaves loading true only while the newer search, which set loading itself, is in flight. It does not get stuck.

I considered making the button and the typing path refuse to start while loading is true, the way the scroll listener does. That would be wrong for a search box. Once the text changes, the newest text is the one that matters, and an older page of another text is worthless. Superseding is the right semantics; queueing or refusing is not.

For the superseded subscription, the code only ever adds to compositeSubscription. I would rather not rely on a removal method of a type defined in BaseActivity, which is probably an rx CompositeSubscription but still has to be checked. So the unsubscribed one simply stays in the composite until onDestroy, as every finished request already does.

For typing, a TextWatcher restarts a delayed runnable on every afterTextChanged, so a search runs TYPING_DELAY_MS (500 ms) after the last keystroke. For example, typing "ab" with the two keys 200 ms apart sends a single search for "ab", about 500 ms after the "b". Today nothing is sent until the button is tapped. The delayed runnable and the posted load-more now share one Handler field instead of a new Handler per scroll. That lets the onDestroy override call removeCallbacksAndMessages(null) before super.onDestroy(), so neither runs once the screen is going away.

All three triggers funnel into a new startSearch(fromTyping). It first removes any pending typing search, because an explicit search makes it redundant. It then reads and trims the text. The typing path returns early when the trimmed text equals searchText. That avoids sending a request for an added space, or for a character typed and deleted again before the pause. It also keeps the initial state quiet: searchText starts as "", so an untouched or cleared-back-to-empty field lists nothing, and "nothing is listed until the first search" stays true.

The button and the keyboard key skip that check, so tapping search for the same text still refreshes, as today. The empty-text behaviour is unchanged too: an explicit search with an empty field still sends "", and the server lists every class. Only the explicit paths hide the soft keyboard through InputMethodManager. While the user is typing, hiding it would fight them.

For the keyboard I set IME_ACTION_SEARCH on the field and listen for editor actions. I accept the search action id, and also an enter key event with ACTION_DOWN, since a hardware keyboard reports enter that way. Either one starts a search and returns true. Everything else returns false, so default handling goes on. The search action only appears if the field is single-line, which the layout probably declares; otherwise the button remains the way to search.

There is an edge case around restored state. After a rotation, the text is probably restored into the field after onCreate. The watcher then sees a change, and since the new instance's searchText is "", a non-empty restored text triggers one search after the delay. That brings the list back instead of leaving an empty screen, which I count as a gain.

Error reporting keeps its shape. A superseded request shows no snack bar, but the current one still reports failures exactly as before. The "91" and refusal branches are untouched, and the refusal rollback of pageNo now only happens for the current request, since handleResult is reached only on a match.

The file header, the searchClasses javadoc and the onDestroy comment beside compositeSubscription.add all describe behaviour that changes, so I update them. A test should pin down the race: start a load-more, then a new search, and deliver the old page afterwards. The list must show only the new rows and pageNo must stay 1. A second test should deliver an error for the old load-more and check that pageNo does not drop to 0. A third should type two characters inside the delay and check that exactly one request carries the final text.

@@ -1,13 +1,16 @@
 /*
- * Searches classes by text, page by page, and lets the user apply to join one. The search button
- * starts again at page one, and scrolling to the footer fetches the next page. Both go through
- * searchClasses, whose reply handler updates pageNo, loadedCount, totalCount and the loading flag
- * that gate the next scroll. Tapping a class row asks for confirmation and then sends the join
+ * Searches classes by text, page by page, and lets the user apply to join one. A search starts
+ * again at page one; the search button, the keyboard's search key and a pause in typing all start
+ * one, and scrolling to the footer fetches the next page. All of them go through searchClasses,
+ * which supersedes the request before it, and whose reply handler updates pageNo, loadedCount,
+ * totalCount and the loading flag that gate the next scroll. Tapping a class row asks for
+ * confirmation and then sends the join
  * request. Each request's subscription goes into compositeSubscription, so it is dropped when the
  * screen is destroyed.
  */
 package com.fenvonia.moduleclass.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +65,10 @@
      * Rows asked for per page; with 45 matches, pages 1, 2 and 3 hold 20, 20 and 5.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
 
     private EditText etSearchClass;
     private RecyclerView rvSearchClass;
@@ -84,6 +97,26 @@
      * can't start a second request for the same page.
      */
     private boolean loading;
+    /**
+     * Counts the search requests; each reply and each posted load-more compares the value it took
+     * with the current one and is ignored once a newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * The search request in flight, or the last one; a new request unsubscribes it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Runs the posted load-more and the search that waits for a pause in typing, so that
+     * onDestroy can drop both.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +141,43 @@
         findViewById(R.id.tv_search_class_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty text is sent as it is, and the server then lists every class.
-                searchText = etSearchClass.getText().toString().trim();
-                searchClasses(false);
+                startSearch(false);
+            }
+        });
+
+        // The keyboard's search key does what the button does. Enter from a hardware keyboard
+        // arrives as a key event instead of an action id, so it is accepted as well.
+        etSearchClass.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Each change of the text restarts the wait, so a search runs once typing pauses for
+        // TYPING_DELAY_MS rather than once per character.
+        etSearchClass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -127,11 +194,16 @@
                     // arrive before the posted call runs.
                     loading = true;
                     // Posting runs the request after the scroll callback returns, so the adapter's
-                    // loading state changes outside RecyclerView's scroll handling.
-                    new Handler().post(new Runnable() {
+                    // loading state changes outside RecyclerView's scroll handling. The serial is
+                    // taken now: if a new search starts before the posted call runs, the next page
+                    // of the old text is no longer wanted, and the new search keeps loading set.
+                    final int serial = requestSerial;
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            searchClasses(true);
+                            if (serial == requestSerial) {
+                                searchClasses(true);
+                            }
                         }
                     });
                 }
@@ -156,8 +228,14 @@
 
     /**
      * With loadMore false the first page replaces the list, otherwise the next page is appended.
+     * Either way the request before it is superseded: it is unsubscribed, and a reply or error
+     * that still gets through changes nothing.
      */
     private void searchClasses(final boolean loadMore) {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         loading = true;
         adapter.setIsLoading(loading);
         // Example: after pages 1 and 2, pageNo is 2 and a load-more asks for 3; a new search asks
@@ -167,7 +245,7 @@
         entity.setCurPageNo(String.valueOf(pageNo));
         entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setSearchText(searchText);
-        Subscription subscription = classService.searchClassForJoin(entity)
+        searchSubscription = classService.searchClassForJoin(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchClassForJoinBean>() {
@@ -178,6 +256,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request neither clears the loading state of the newer one
+                        // nor rolls back its page number.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         if (loadMore) {
                             // Undoes the increment so the next scroll asks for the same page
@@ -191,7 +274,11 @@
 
                     @Override
                     public void onNext(SearchClassForJoinBean searchClassForJoinBean) {
-                        handleResult(searchClassForJoinBean);
+                        // A reply to a request that a newer one replaced is dropped, so an old
+                        // page is never shown under the new text.
+                        if (serial == requestSerial) {
+                            handleResult(searchClassForJoinBean);
+                        }
                     }
 
                     public void handleResult(SearchClassForJoinBean bean) {
@@ -229,8 +316,47 @@
                     }
                 });
         // Unsubscribed in BaseActivity.onDestroy, so a reply that arrives after the screen closes
-        // isn't delivered to its views.
-        compositeSubscription.add(subscription);
+        // isn't delivered to its views. A superseded request stays in the composite until then,
+        // already unsubscribed, as finished ones do.
+        compositeSubscription.add(searchSubscription);
+    }
+
+    /**
+     * Starts a new search for the typed text, from the first page. A search that a pause in typing
+     * starts is skipped when the trimmed text is the one last searched, so an added space or a
+     * character typed and deleted again sends nothing; the button and the keyboard key always
+     * search, which also serves to refresh the list.
+     */
+    private void startSearch(boolean fromTyping) {
+        // A pending search from typing would only repeat this one.
+        handler.removeCallbacks(typingSearch);
+        // An empty text is sent as it is, and the server then lists every class.
+        String text = etSearchClass.getText().toString().trim();
+        if (fromTyping && text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        if (!fromTyping) {
+            // The user asked to search, so the keyboard is moved out of the way of the results;
+            // while typing it stays open.
+            hideKeyboard();
+        }
+        searchClasses(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchClass.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a pause in typing, or a posted load-more, would otherwise run
+        // after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
